The after-sale "refund only" list builds its vertical layout again every time a response arrives, even though that layout never changes. Before the first response the list has no layout at all. The view lookup still uses an explicit cast, and the response handling keeps a leftover "coupon" name for the parsed after-sale result. The list should be set up once when its view is created, with clearer code, and show exactly the same rows as today.

Right now `initView` inflates the layout and looks up the `RecyclerView` with an explicit `(RecyclerView)` cast. Nothing else is configured there. All of the list's setup happens inside `onResponse` of the `StringCallback`. That callback parses the body with Gson, builds a new `ApplyAdapter`, feeds it the records through `addAfterSale`, creates a new `LinearLayoutManager` with `VERTICAL` and `false`, and attaches both. The layout manager is a fixed property of this view, not of the data, yet it is recreated on every response. Until the first response lands, the `RecyclerView` has no layout manager at all, and it skips layout in that state. The parsed result is also held in a local called `getCouponBean`, which reads like a getter and names coupons in a screen about after-sales.

I want the one-time setup to sit where the view is created. `initView` already uses `mContext` for `View.inflate`, so it can also attach the layout manager. The one-argument `LinearLayoutManager(mContext)` already means a vertical, non-reversed list, so the spelled-out `LinearLayoutManager.VERTICAL,false` arguments can go. The cast on `findViewById` is unneeded with the generic `View.findViewById` that the androidx setup relies on. The response handler then only parses, fills an adapter and attaches it. I am renaming the local to `applyBean` so it matches its type.

I considered also keeping one adapter and refilling it on each response, but I am not doing that. The only filling method I know of is `addAfterSale`, and it probably appends. Reusing the adapter could turn "replace the rows" into "add to the rows", which the header comment and the inline comment both promise against. So a fresh adapter per response stays. Only the layout manager moves. The inline comment says every response installs a new adapter "and layout manager", which would become false, so it needs to say the layout manager comes from `initView`. The field names `adapter` and `couponListBean` stay as they are, and so do the request URL and its single `serviceType` parameter.

Take a response carrying two records. Today that creates a vertical `LinearLayoutManager` and an adapter holding two rows, so `getItemCount()` is 2. After the change the layout manager already attached in `initView` is kept, and an adapter holding two rows is set, so the count is still 2. The `ApplySaleActivity` test asserts exactly that count for this fragment, so it keeps passing. A second call carrying three records used to replace both the layout manager and the adapter. Now only the adapter is replaced, and the list shows three rows either way. A failed request still does nothing in `onError`. The difference is that the empty list now has its layout manager from the start.

A test worth adding checks that the list has a vertical, non-reversed `LinearLayoutManager` right after the view is created, before any response. It should also check that the same manager instance is still attached after a response has set the adapter.

@@ -36,7 +36,10 @@
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.apply_fragment, null);
-        fragment_item = (RecyclerView) view.findViewById(R.id.list);
+        fragment_item = view.findViewById(R.id.list);
+        // The list is always laid out top to bottom, so the layout manager is attached once
+        // here rather than every time a response arrives.
+        fragment_item.setLayoutManager(new LinearLayoutManager(mContext));
         return view;
     }
 
@@ -53,13 +56,12 @@
             }
             @Override
             public void onResponse(String response, int id) {
-                ApplyBean getCouponBean = new Gson().fromJson(response, ApplyBean.class);
-                couponListBean = getCouponBean.getData().getRecords();
-                // Every response installs a new adapter and layout manager, so calling again
-                // replaces the shown rows instead of adding to them.
+                ApplyBean applyBean = new Gson().fromJson(response, ApplyBean.class);
+                couponListBean = applyBean.getData().getRecords();
+                // Every response installs a new adapter on the list whose layout manager was set in
+                // initView, so calling again replaces the shown rows instead of adding to them.
                 adapter = new ApplyAdapter(mContext);
                 adapter.addAfterSale(couponListBean);
-                fragment_item.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
                 fragment_item.setAdapter(adapter);
             }
         });
